The speaker emphasis in `stressTalking` is fixed: the speaking picture always grows to 1.15 and everyone else always fades to 80% of their saved opacity. Scenes that want a subtler or stronger emphasis cannot get one without touching this class. Callers should be able to set both amounts by calling `setStressStyle`. Left alone, the current look must stay exactly as it is.

Today `stressTalking` uses two hard-coded numbers. The local `talkPercent` is 0.15f, so the speaker gets `scaleTo(1f+talkPercent, ...)`. The centring offset is written separately as `nWidth * 0.075` and `nHeight * 0.075`, which is half of that 0.15. The non-speakers fade to `oPos[i].alpha*0.8f`. Because the 0.075 is a separate literal, changing the emphasis by hand means editing three places that have to agree. Nothing outside the method can influence any of them. The class is created once in `CMain` as `picControl`, so one per-instance setting is enough.

I want two instance fields holding the emphasis amount and the dim rate, plus one public setter that changes both. `stressTalking` then reads from the fields, and the centring offset is derived as half the emphasis, so the two can no longer drift apart. One option would be to make the speaker's scale relative to its saved zoom rather than to 1. That changes the present look, though, and the comment on the method says the scale is deliberately independent of the saved zoom, so I keep that rule. The other option is to pass the values into `stressTalking` on every call. That would break the existing signature for every caller, which a stored setting avoids.

Staying the same by default needs care with floating point. I store the emphasis as a double 0.15. Halving a double is exact, so `stressPercent / 2` is the very same double as the literal 0.075, and `(float)(nWidth * (stressPercent / 2))` matches today's expression. A float field halved and widened would come out slightly above 0.075. For a width of 400 that could make the offset just over 30, and the `(int)` truncation would then turn x − 30 into x − 31. For the scale, `(float)stressPercent` is 0.15f, so `1f+talkPercent` is unchanged. The dim rate stays a float 0.8f, so `alpha*dimRate` is the same product as `alpha*0.8f`. The comment on the speaker's scale now names the field instead of a fixed 1.15, and the comment on non-speakers names the rate with 80% as the default.

For edge cases, a negative or NaN emphasis is treated as 0, which leaves the speaker at plain scale 1 with no offset. The rate is held between 0 and 1, and NaN also becomes 0, so non-speakers can never be pushed above their saved opacity. `regainOrginPos` and the snapshot code are untouched.

Take a speaker with width 400, height 600 and a saved position of 100, 50. Under the present lines and under the new defaults, it slides to 70, 5 and scales to 1.15, and an unsaid picture with saved alpha 1.0 fades to 0.8. After `setStressStyle(0.3, 0.5f)` the offsets become 60 and 90, so the speaker goes to 40, −40 at scale 1.3, and the other picture fades to 0.5. A test should check that the defaults give exactly these present positions for widths where the offset is a whole number. It should also check the clamping of out-of-range arguments.

@@ -121,12 +121,34 @@
 		}
 	}
 	/**
+	 * Amount added to a scale of 1 for the speaker in `stressTalking`; 0.15 gives 1.15.
+	 */
+	private double stressPercent = 0.15;
+	/**
+	 * Share of the saved alpha that non-speakers fade to in `stressTalking`; 0.8 gives 80%.
+	 */
+	private float dimRate = 0.8f;
+	
+	/**
+	 * Sets how strongly `stressTalking` marks the speaker. `percent` is added to a scale of 1 for
+	 * the speaker, and `rate` multiplies the saved alpha of everyone else. A negative or NaN
+	 * percent counts as 0; the rate is kept between 0 and 1, NaN counting as 0. The defaults
+	 * 0.15 and 0.8 give the usual look.
+	 */
+	public void setStressStyle(double percent, float rate)
+	{
+		stressPercent = percent > 0 ? percent : 0;
+		dimRate = rate > 1f ? 1f : (rate > 0f ? rate : 0f);
+	}
+	
+	/**
 	 * @desnote 根据对话信息，找到谁在说话，并强调发话者，强调主要通过放大处理
 	 * @param advance 转化后的文字信息
 	 */
 	public void stressTalking(DTextAdvance advance) {
-		// Gives a target scale of 1.15 for the speaker, fixed and independent of the saved zoom.
-		float talkPercent = 0.15f; //说话者放大倍数
+		// Gives a target scale of 1 plus stressPercent (1.15 unless changed) for the speaker,
+		// independent of the saved zoom.
+		float talkPercent = (float)stressPercent; //说话者放大倍数
 		for(int i = 3; i <= 22; i++)
 		{
 			if(XGameValue.canvas.GamePictrue[i] == null)
@@ -143,8 +165,8 @@
 
 					float nRealx = 0;//原来的位置
 					//按放大量的一半向左上偏移，保持居中
-					int nX = (int)(oPos[i].x + (nRealx - (float)(nWidth * 0.075)));
-					int nY = (int)(oPos[i].y + (nRealx - (float)(nHeight * 0.075)));
+					int nX = (int)(oPos[i].x + (nRealx - (float)(nWidth * (stressPercent / 2))));
+					int nY = (int)(oPos[i].y + (nRealx - (float)(nHeight * (stressPercent / 2))));
 
 					XGameValue.canvas.GamePictrue[i].slideTo(nX,nY,20);
 					// The speaker fades to full opacity 1 whatever its saved alpha.
@@ -155,9 +177,9 @@
 					//其余的xpic都恢复原来的大小
 					XGameValue.canvas.GamePictrue[i].slideTo(oPos[i].x, oPos[i].y, 20);
 					XGameValue.canvas.GamePictrue[i].scaleTo(oPos[i].xZoom, oPos[i].yZoom, 20);
-					// Non-speakers return to their saved place and zoom but fade to 80% of the
-					// saved alpha, e.g. 1.0 becomes 0.8.
-					XGameValue.canvas.GamePictrue[i].fadeTo(oPos[i].alpha*0.8f, 20);
+					// Non-speakers return to their saved place and zoom but fade to dimRate of the
+					// saved alpha (80% unless changed), e.g. 1.0 becomes 0.8.
+					XGameValue.canvas.GamePictrue[i].fadeTo(oPos[i].alpha*dimRate, 20);
 					XGameValue.canvas.GamePictrue[i].visible = oPos[i].visible;
 					XGameValue.canvas.GamePictrue[i].mirror = oPos[i].ismirror;
 				}
